In MotherData, nearly every field name is typed out twice: once as the JSON name the field is decoded from, and again as the form parameter key in getParam. A slip in either copy compiles fine and quietly loses a value. The one pair that is meant to differ, contactNumber against ContactNumber, is explained only deep inside getParam, far from the field. Each shared name should be spelled in one place, and the deliberate exception should be obvious. Decoding, parameter keys, parameter values and the public fields must all stay exactly as they are.

The class has two jobs that depend on text names. The SerializedName annotations say which JSON property fills each field, and getParam says which form key carries that field back out. Today both sides use plain string literals, so firstName, lastName, emailId, employementMasID, professionMasID, isPreferredContact, preferredContact and otherProfessionName are each written once in an annotation and once more in a put call. That is eight names kept in agreement purely by careful typing.

The compiler gives no help here. If someone tidied the odd spelling employementMasID in the put call only, the code would still build, and the request would simply go out under a key the server probably ignores. The same slip in the annotation would leave the int at 0 after decoding, and getParam would then send "0" as though it were a real choice. Neither failure announces itself, which is why I want each shared name to have a single definition.

The ninth field is the interesting one. Its JSON name is contactNumber but its form key is ContactNumber, with a capital C. A comment in getParam warns that the map keys cannot be assumed to match the serialized names, but a reader looking at the annotation gets no such hint. The difference looks like a typo waiting to be corrected from either end, so it deserves to be stated where both spellings can be seen together.

I will put the names in private static final String constants at the top of the class. The eight shared ones get a KEY_ prefix and are used by both the annotation and the put call. The contact number gets two constants, JSON_CONTACT_NUMBER and PARAM_CONTACT_NUMBER, next to each other under a comment saying they must stay separate. The warning inside getParam then has nothing left to add, so it moves up to that pair instead of being repeated.

Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can refer to these names directly. Keeping them private is enough, because annotations on members of the class can see its private constants. It also avoids widening what the class offers. The presenter builds a similar parameter map with its own literals, and offering it these names would be a separate decision; nothing it does today is affected.

A tempting alternative is to drop the put calls altogether: turn the object into a Gson tree and copy its properties into the map. That would remove more lines, but it would change the result. The contact number would come out under contactNumber rather than ContactNumber, and by default Gson leaves null properties out, whereas the present put calls store a null string under its key. Patching both differences back in would be harder to follow than nine explicit calls. Looping over the fields by reflection has the same contact number problem, so I keep the explicit calls and share only the names.

Adding static fields to a class that Gson handles needs a moment's thought. Gson skips static fields by default, so the constants neither appear in output nor get looked for in input. Only a builder that overrides the excluded modifiers would behave otherwise, and it is probably safe to assume none does that for this model. The constants carry no Expose annotation either, so a builder restricted to exposed fields ignores them as well.

Take a JSON object with contactNumber "5550100" and employementMasID 3, and call getParam with childId "12". Under the present lines the map holds ZCASChildID "12", ContactNumber "5550100" and employementMasID "3". Under the new lines the annotations resolve to the same two JSON names and the put calls to the same two keys, so the map is identical. With a fresh object where nothing is set, both versions give employementMasID "0", isPreferredContact "false" and firstName mapped to null.

ZCASChildID stays a literal in getParam. It comes from the childId argument, has no JSON counterpart among the fields, and is used once, so a constant would remove no duplication. The uId argument is not put in the map and I leave that alone too, since sending it would alter the request. The comment about unset ints and booleans still holds and keeps its place. The header comment gains a sentence telling readers where the names now live.

A useful test would fix the literal strings rather than reuse the constants, which are private anyway. It should decode a JSON object with all nine properties set to distinct values and check each field, then call getParam and compare the whole map with ten expected entries, including the capitalised ContactNumber and the absence of contactNumber. A second case on an empty object should confirm that null strings remain present as null values. Together these would catch a constant with the wrong text or one wired to the wrong field.

@@ -2,7 +2,8 @@
  * Carries one parent's contact and occupation details, which Gson decodes from "parentData" in
  * MotherModel, and turns them back into string form parameters. equals and hashCode use all nine
  * serialized fields. getParam flattens those fields into a map under request key names and
- * converts the int and boolean fields to text.
+ * converts the int and boolean fields to text. The JSON names of the fields and their request
+ * keys come from the constants at the top of the class.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.motherInformation.model;
 
@@ -14,33 +15,49 @@
 
 public class MotherData {
 
-    @SerializedName("firstName")
+    // Each of these is both the JSON name a field is decoded from and the key getParam sends it
+    // under.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_EMPLOYEMENT_MAS_ID = "employementMasID";
+    private static final String KEY_PROFESSION_MAS_ID = "professionMasID";
+    private static final String KEY_IS_PREFERRED_CONTACT = "isPreferredContact";
+    private static final String KEY_PREFERRED_CONTACT = "preferredContact";
+    private static final String KEY_OTHER_PROFESSION_NAME = "otherProfessionName";
+
+    // The contact number is the exception: its request key is capitalised and its JSON name is
+    // not, so the two spellings must stay separate.
+    private static final String JSON_CONTACT_NUMBER = "contactNumber";
+    private static final String PARAM_CONTACT_NUMBER = "ContactNumber";
+
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     public String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     public String lastName;
 
-    @SerializedName("emailId")
+    @SerializedName(KEY_EMAIL_ID)
     @Expose
     public String emailId;
-    @SerializedName("contactNumber")
+    @SerializedName(JSON_CONTACT_NUMBER)
     @Expose
     public String contactNumber;
-    @SerializedName("employementMasID")
+    @SerializedName(KEY_EMPLOYEMENT_MAS_ID)
     @Expose
     public int employementMasID;
-    @SerializedName("professionMasID")
+    @SerializedName(KEY_PROFESSION_MAS_ID)
     @Expose
     public int professionMasID;
-    @SerializedName("isPreferredContact")
+    @SerializedName(KEY_IS_PREFERRED_CONTACT)
     @Expose
     public boolean isPreferredContact;
-    @SerializedName("preferredContact")
+    @SerializedName(KEY_PREFERRED_CONTACT)
     @Expose
     public String preferredContact;
-    @SerializedName("otherProfessionName")
+    @SerializedName(KEY_OTHER_PROFESSION_NAME)
     @Expose
     public String otherProfessionName;
 
@@ -81,19 +98,17 @@
     public HashMap<String, String> getParam(String childId, String uId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("ZCASChildID", childId);
-        param.put("firstName", firstName);
-        param.put("lastName", lastName);
-        param.put("emailId", emailId);
-        // This key is "ContactNumber", capitalised unlike the JSON name "contactNumber", so the
-        // map keys cannot be assumed to match the serialized names.
-        param.put("ContactNumber", contactNumber);
+        param.put(KEY_FIRST_NAME, firstName);
+        param.put(KEY_LAST_NAME, lastName);
+        param.put(KEY_EMAIL_ID, emailId);
+        param.put(PARAM_CONTACT_NUMBER, contactNumber);
         // An unset int gives "0" and an unset boolean gives "false", so default values are sent as
         // text rather than left out.
-        param.put("employementMasID", String.valueOf(employementMasID));
-        param.put("professionMasID", String.valueOf(professionMasID));
-        param.put("isPreferredContact", String.valueOf(isPreferredContact));
-        param.put("preferredContact", preferredContact);
-        param.put("otherProfessionName", otherProfessionName);
+        param.put(KEY_EMPLOYEMENT_MAS_ID, String.valueOf(employementMasID));
+        param.put(KEY_PROFESSION_MAS_ID, String.valueOf(professionMasID));
+        param.put(KEY_IS_PREFERRED_CONTACT, String.valueOf(isPreferredContact));
+        param.put(KEY_PREFERRED_CONTACT, preferredContact);
+        param.put(KEY_OTHER_PROFESSION_NAME, otherProfessionName);
         return param;
     }
 }
